ImageListView throws away and recreates every thumbnail whenever the picture list changes by a single item. Adding or deleting one picture re-inflates every tile and reloads every image. Picking several images from the gallery repeats that full rebuild once per image. On rows of up to nine pictures this is wasteful, and the row visibly reloads on each change.

Binding a whole new list should still render the row from scratch. Adding or deleting a single picture should touch only that picture's tile. The visible behaviour must not change: the same order, the same preview, the same delete and add-tile rules.

Today the view has exactly one way to draw anything, bindImages. It stores the list it is given, calls removeAllViews on the container, and then inflates a tile for each picture. Each tile starts its own Glide load and gets a preview listener that captures the loop index finalI, plus a delete button tagged with that index. Unless the view is read-only, bindImages then inflates a fresh add tile. addPicture appends to the list and calls bindImages again. The delete listener removes the entry at its tag and also calls bindImages again. So every single-item change costs a full teardown and a reload of every thumbnail.

The rebuild was not an accident. It is what keeps the captured finalI and the delete tag honest. Both are fixed when a tile is built, so once anything ahead of a tile is removed, those numbers would be stale unless every tile is recreated. The inline comments say so explicitly: tiles are recreated "so each tile's index and delete tag always match the current list order". To stop rebuilding, I first need a way for a tile to know its index that does not go stale.

The container already provides that. The row holds the picture tiles in list order, followed by the add tile when there is one. A tile's position in the container is therefore its list index, as long as adds and deletes keep the two in step. So I plan to ask the container for the tile's position at the moment it is tapped, using indexOfChild on the tile view, instead of capturing an index when it is built. The preview uses that position as the index it opens at. The delete button uses the same position to remove the picture from the list and the tile from the container, with removeViewAt. The tag becomes unnecessary and goes away.

Next, the tile-building code has to be callable for one picture, not only from inside the loop. I will lift the loop body into a private method that builds and returns a tile for a given Picture. bindImages then just loops and adds what that method returns, and addPicture can build one tile the same way. The add tile gets the same treatment: the code that builds it becomes a method that returns the view rather than adding it. bindImages keeps the attaching, so the "in read-only mode the row ends after the picture tiles" early return stays where it is.

addPicture then needs to know where to insert the new tile. The obvious choice is the current child count, minus one when the add tile is present. Working that out from m_readonly is fragile, though, because m_readonly is a public field. A caller could change it without calling setReadOnly, and then the field would no longer match what the row actually holds. Instead I will remember the add tile that bindImages attached in a field, cleared at the start of every bind. addPicture inserts at that tile's current index if the field is set, and otherwise at the end of the row. The insertion point then follows the row as it really is, not a flag.

The local-or-backend rule for a path is written out twice today. One copy picks the thumbnail source and the other builds the preview list: a path containing "/storage/" is used as it is, and anything else is appended to BuildConfig.backend of the existing base. Since I am moving both places anyway, I will put that rule into one small static helper that turns a path into the string to load, plus a predicate for the local test. Both copies then use the same helper. The null-path case stays where it is. A null path still shows the placeholder drawable in the thumbnail. In the preview, it still returns from the handler before anything opens, exactly as now.

I considered something smaller: keep bindImages as the only path and let onRequest collect all picked pictures first, then bind once. That fixes the multi-pick case but not single adds or deletes. It also keeps the index-capture design that forces the rebuild in the first place. Making the tile position the source of truth fixes all three cases with one idea.

setReadOnly can keep calling bindImages. A mode switch is rare, and a full rebuild there is the simplest way to show or hide every delete button and attach or drop the add tile together. Its comment stays true. bindImages itself also keeps its contract: it stores the given list rather than a copy, clears the row, and renders everything. Existing uses that bind a list and later read getPictures, or that call setReadOnly before or after binding, therefore get the same results as today. onRequest still appends through addPicture one picture at a time, which is now cheap.

Here is an example of a delete. Say the row is not read-only and holds pictures A, B and C, so the children are A, B, C and the add tile. Tapping delete on B today removes index 1 and rebuilds. Three new tiles are inflated (A, C and the add tile), and two thumbnail loads start again. With the new code, indexOfChild finds B's tile at 1, picture 1 leaves the list, and view 1 leaves the container. A's and C's tiles are untouched. If C is tapped afterwards, its position is looked up as 1, which is also C's list index, so the preview opens on C just as the rebuilt tile's finalI would have.

Here is an example of a gallery pick. Start with two pictures and pick three. Today each addPicture rebuilds the row, inflating 3, then 4, then 5 picture tiles, twelve in total, plus three add tiles. With the new code, each addPicture inflates exactly one tile and inserts it at the add tile's index, which is 2, then 3, then 4. The row ends up as the five pictures followed by the add tile, and the list order matches.

There are a few edge cases. In read-only mode there is no add tile, so the remembered field is null. indexOfChild would then be -1, and I fall back to the child count, so new tiles are appended. Read-only tiles hide their delete button when they are built, because the tile method reads m_readonly just as the loop did. The delete handler checks that the looked-up index is not negative and is below the list size. A detached tile or an out-of-step row therefore removes nothing, rather than throwing or removing the add tile. The index is a plain int, so List.remove(int) is chosen over remove(Object), the same distinction the old cast made. I will carry that point over into the comment where the removal now happens.

One behaviour does shift slightly, and I want to be honest about it. bindImages keeps a reference to the caller's list. If a caller mutated that list directly, the old delete path would re-render it on the next delete. Now the row reflects only changes made through this view until the next bindImages. Callers appear to only bind lists and read them back through getPictures, so this is probably fine, but it still has to be checked against any code that edits the bound list in place.

The file header describes the view as rebuilding "the whole row from that list each time it changes", with bindImages as "the one rendering path". That stops being true, so I will rewrite it to say that bindImages renders a new list and that single adds and deletes touch only their own tile. The comments in the loop and in addPicture change the same way. The comment on the deleted tag goes with the tag.

A test should check several things. After bindImages with three pictures and deleting the middle one, the container holds the first and third tiles in order and the list holds the same two. Adding a picture afterwards puts its tile just before the add tile. In read-only mode, adding appends at the end with the delete button gone. Preview indices follow the tiles' current positions after deletes. Binding a list containing a null path still shows the placeholder, and tapping any tile then opens no preview.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal row of picture thumbnails backed by a list of Picture objects, and rebuilds
- * the whole row from that list each time it changes. bindImages is the one rendering path: it
- * inflates a tile per picture, loads it from a placeholder, a local file or the backend, and wires
- * tap-to-preview and delete. Unless read-only, an add tile at the end opens a gallery picker under
- * request code mChooseRequest. The host must forward its activity result to onRequest, which turns
- * the picked images into Pictures and appends them through addPicture.
+ * Shows a horizontal row of picture thumbnails backed by a list of Picture objects. bindImages
+ * renders a whole new list; after that, addPicture and the delete buttons add or remove only the
+ * tile concerned, keeping each tile's position in the row equal to its list index. Each tile loads
+ * its picture from a placeholder, a local file or the backend, and wires tap-to-preview and delete.
+ * Unless read-only, an add tile at the end opens a gallery picker under request code
+ * mChooseRequest. The host must forward its activity result to onRequest, which turns the picked
+ * images into Pictures and appends them through addPicture.
  */
 package com.fenritor.pdairport.wedgit;
 
@@ -68,6 +69,12 @@
      */
     public int maxSize = 9;
 
+    /**
+     * The add tile attached by the last bindImages, or null when the row has none; addPicture
+     * inserts new tiles just before it.
+     */
+    private View m_addTile;
+
 
     public ImageListView(Context context) {
         super(context);
@@ -94,89 +101,92 @@
 
     public void addPicture(Picture picture) {
         m_pictures.add(picture);
-        // Each add rebuilds every tile, so adding n pictures in a row rebuilds the row n times.
-        bindImages(m_pictures);
+        // Only the new tile is built. It goes in just before the add tile when there is one, or
+        // at the end of the row otherwise, so tile positions keep matching list positions.
+        int position = m_imageContainer.indexOfChild(m_addTile);
+        if (position < 0) {
+            position = m_imageContainer.getChildCount();
+        }
+        m_imageContainer.addView(createTile(picture), position);
     }
 
     public void bindImages(final List<Picture> pictureList) {
         m_pictures = pictureList;
 
-        // All tiles are discarded and recreated, so each tile's index and delete tag always match
-        // the current list order.
+        // Binding a list is the only full rebuild: all tiles are discarded and recreated in list
+        // order, so each tile's position in the row starts out equal to its list index.
         m_imageContainer.removeAllViews();
+        m_addTile = null;
         for (int i = 0; i < m_pictures.size(); i++) {
-            final int finalI = i;
-
-            View view = LayoutInflater.from(m_context).inflate(R.layout.item_images, m_imagesParent, false);
-            ImageView content = view.findViewById(R.id.imageContent);
-            // The source is chosen per path: null shows the placeholder drawable, a path
-            // containing "/storage/" is loaded as a local file, and any other path is appended to
-            // the backend file base from BuildConfig, falling back to the placeholder on error.
-            if (m_pictures.get(i).getPath() == null) {
-                Glide.with(m_context).load(R.drawable.account).into(content);
-            } else if (m_pictures.get(i).getPath().contains("/storage/")) {
-                Glide.with(m_context).load(m_pictures.get(i).getPath()).into(content);
-            } else {
-                Glide.with(m_context)
-                        .load(BuildConfig.backend("https://203.0.113.10:10083/file/") + m_pictures.get(i).getPath())
-                        .error(R.drawable.account)
-                        .into(content);
-            }
-            content.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preview list holds every picture, built with the same local-or-backend
-                    // rule as the thumbnails, and opens at the tapped index finalI.
-                    List<LocalMedia> list = new ArrayList<>();
-
-                    for (Picture picture : m_pictures) {
-                        // A single picture without a path ends the handler, so no preview opens at
-                        // all.
-                        if (picture.getPath() == null) return;
-                        if (picture.getPath().contains("/storage/")) {
-                            list.add(new LocalMedia(
-                                    picture.getPath(),
-                                    0,
-                                    PictureMimeType.ofImage(),
-                                    "image/*"));
-                        } else {
-                            list.add(new LocalMedia(
-                                    BuildConfig.backend("https://203.0.113.10:10083/file/") + picture.getPath(),
-                                    0,
-                                    PictureMimeType.ofImage(),
-                                    "image/*"));
-                        }
-
-                    }
-                    PictureSelector.create((Activity)getContext())
-                            .themeStyle(R.style.picture_default_style)
-                            .isNotPreviewDownload(true)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(finalI, list);
-                }
-            });
-
-            RelativeLayout rlDelete = view.findViewById(R.id.deleteParent);
-            rlDelete.setVisibility(m_readonly ? View.GONE : View.VISIBLE);
-            // The tag stores this tile's list index, which the click handler uses to find what to
-            // delete.
-            rlDelete.setTag(i);
-            rlDelete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The cast to int selects List.remove(int index) rather than remove(Object),
-                    // which would look for an Integer element and remove nothing.
-                    m_pictures.remove((int) view.getTag());
-                    bindImages(m_pictures);
-                }
-            });
-
-            m_imageContainer.addView(view);
+            m_imageContainer.addView(createTile(m_pictures.get(i)));
         }
 
         // In read-only mode the row ends after the picture tiles, with no add tile.
         if (m_readonly) return;
 
+        m_addTile = createAddTile();
+        m_imageContainer.addView(m_addTile);
+    }
+
+    private View createTile(final Picture picture) {
+        final View view = LayoutInflater.from(m_context).inflate(R.layout.item_images, m_imagesParent, false);
+        ImageView content = view.findViewById(R.id.imageContent);
+        // The source is chosen per path: null shows the placeholder drawable, a local path is
+        // loaded as a file, and any other path is resolved against the backend file base,
+        // falling back to the placeholder on error.
+        if (picture.getPath() == null) {
+            Glide.with(m_context).load(R.drawable.account).into(content);
+        } else if (isLocalPath(picture.getPath())) {
+            Glide.with(m_context).load(picture.getPath()).into(content);
+        } else {
+            Glide.with(m_context)
+                    .load(resolvePath(picture.getPath()))
+                    .error(R.drawable.account)
+                    .into(content);
+        }
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tile's position is looked up at tap time rather than when it was built,
+                // since earlier tiles may have been deleted in between.
+                int index = m_imageContainer.indexOfChild(view);
+                if (index < 0) return;
+
+                // The preview list holds every picture, built with the same local-or-backend
+                // rule as the thumbnails, and opens at the tapped index.
+                List<LocalMedia> list = new ArrayList<>();
+
+                for (Picture p : m_pictures) {
+                    // A single picture without a path ends the handler, so no preview opens at
+                    // all.
+                    if (p.getPath() == null) return;
+                    list.add(new LocalMedia(
+                            resolvePath(p.getPath()),
+                            0,
+                            PictureMimeType.ofImage(),
+                            "image/*"));
+                }
+                PictureSelector.create((Activity)getContext())
+                        .themeStyle(R.style.picture_default_style)
+                        .isNotPreviewDownload(true)
+                        .loadImageEngine(GlideEngine.createGlideEngine())
+                        .openExternalPreview(index, list);
+            }
+        });
+
+        RelativeLayout rlDelete = view.findViewById(R.id.deleteParent);
+        rlDelete.setVisibility(m_readonly ? View.GONE : View.VISIBLE);
+        rlDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTile(view);
+            }
+        });
+
+        return view;
+    }
+
+    private View createAddTile() {
         View emptyView = LayoutInflater.from(m_context).inflate(R.layout.item_image_button, m_imagesParent, false);
         emptyView.setOnClickListener(new OnClickListener() {
             @Override
@@ -200,9 +210,7 @@
             }
         });
 
-
-
-        m_imageContainer.addView(emptyView);
+        return emptyView;
     }
 
     public void setReadOnly(Boolean value) {
@@ -213,6 +221,27 @@
 
     public void setChooseRequest(int request) {
         mChooseRequest = request;
+    }
+
+    private void removeTile(View tile) {
+        // The tile's current position in the row is its list index. Being a plain int, it selects
+        // List.remove(int index) rather than remove(Object), which would remove nothing.
+        int index = m_imageContainer.indexOfChild(tile);
+        if (index < 0 || index >= m_pictures.size()) return;
+
+        m_pictures.remove(index);
+        m_imageContainer.removeViewAt(index);
+    }
+
+    private static boolean isLocalPath(String path) {
+        return path.contains("/storage/");
+    }
+
+    private static String resolvePath(String path) {
+        // A path containing "/storage/" is a local file and is used as it is; any other path is
+        // appended to the backend file base from BuildConfig.
+        if (isLocalPath(path)) return path;
+        return BuildConfig.backend("https://203.0.113.10:10083/file/") + path;
     }
 
     public void onRequest(int requestCode, int resultCode, Intent data) {
